When a response carries a header several times (for example Set-Cookie, or several Cache-Control entries), the only lookup available joins all values with spaces, so callers cannot recover the individual values. Callers need a case-insensitive lookup that returns every value of a header separately.

Today getHeaderProperty walks the headers map, matches the key with equalsIgnoreCase and, on a match, joins every value in the list with a single space and trims the result. That suits single-valued headers, but it loses information when a header has several values that contain spaces themselves. With headers holding "Set-Cookie" mapped to "a=1; Path=/" and "b=2", getHeaderProperty("set-cookie") returns "a=1; Path=/ b=2". A caller can no longer tell where one cookie ends and the next begins, because the separator also appears inside the values.

I want a sibling lookup that uses the same matching rules but hands back the list itself. For the same input it returns a two-element list, "a=1; Path=/" and "b=2". I could change getHeaderProperty to take a separator, but the joined string would still be lossy whenever a value contains that separator. Changing its return type would also break existing callers. A separate method that returns the values untouched is the smallest addition that solves the problem. getHeaderProperty stays exactly as it is.

The matching mirrors getHeaderProperty. Null entries and null or empty keys are skipped. The first key equal to the argument, ignoring case, wins. A null argument never matches, because equalsIgnoreCase(null) is false, so the result is null. No headers or no match also gives null, which lets a caller tell "absent" apart from "present but empty". A matched key with a null list gives an empty list, just as getHeaderProperty gives "" in that case. I return an unmodifiable copy, so a caller cannot change the response's own headers map through the returned list. That needs a new import of java.util.Collections.

A test should pin down several cases. A header with two values comes back as two elements in their original order. The lookup ignores case, so "content-type" finds "Content-Type". A missing key or a null key gives null. A matched null list gives an empty list. Trying to add to the returned list throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import com.netease.ntunisdk.evonet.base.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -259,6 +260,35 @@
 
 
     /**
+     * Returns every value of the first header whose key matches, ignoring case, without joining
+     * them: values a and b give [a, b]. A matched key with a null list gives an empty list. With
+     * no match, no headers or a null key, the result is null. The returned list cannot be modified.
+     */
+    public List<String> getHeaderValues(String key) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry == null) {
+                    continue;
+                }
+                String mKey = entry.getKey();
+                if (TextUtils.isEmpty(mKey)) {
+                    continue;
+                }
+
+                if (mKey.equalsIgnoreCase(key)) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(new ArrayList<>(values));
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Approximates the size in KB by summing the byte lengths of every string field (default
      * charset), the raw body bytes and all header keys and values.
      */
